A rule can ask a GCS image URL for a width or a rotation, but never both. The parser takes one bucket value per rule, so a rotated image at a given width cannot be described. Any bucket value it does not know, including a combined one, quietly falls back to a plain screen-width resize and drops the rotation.

Please support a combined operation with the bucket value "append_width_rotate", whose key carries the width and the angle as "width,angle" (for example "480,90"). Each part should follow the same defaults as the single width and rotate rules, and the existing bucket values must behave exactly as today.

Today `parse` looks at `ruleBean.getBucket()`. An empty bucket goes to `GcsUrlUtil.resizeDefault`. Otherwise a switch sends "append_width" to `appendWidthRule`, "rotate" to `rotateRule`, and anything else to `resizeDefault`. Each rule gets the single string from `ruleBean.getKey()`. `appendWidthRule` reads it as a width, using the screen width when the key is empty, "0" or not numeric. `rotateRule` reads it as an angle that defaults to 0. So one rule means exactly one transform. A rule that needs a resized and rotated image has no bucket value to express it. If the server sent one, the default branch would turn it into a plain resize and the rotation would be lost without any sign.

The cause is that the key-reading logic sits inside each rule method, welded to the single `GcsUrlUtil` call that follows it. I want to pull the two readings out into small static helpers, `resolveWidth` and `resolveAngle`. Their conditions stay exactly as they are now. `appendWidthRule` and `rotateRule` become thin wrappers around them, so those two buckets behave the same. A new `appendWidthRotateRule` can then reuse the same readings and chain `GcsUrlUtil.appendWidth` and `GcsUrlUtil.rotate` on one URL.

One alternative the code suggests is to let the bucket itself be a list and run rules in sequence. But `OperateParams` has only one key, so the list would need a second encoding for keys anyway. Another is to call `appendWidthRule` and then `rotateRule` from the new case, splitting the key first. That works, but going through the helpers keeps the defaults in one place and makes the combined rule read as one operation. A single new bucket value with a "width,angle" key is the smallest addition. It also adds nothing to how existing rules are stored or sent.

The bucket names become private constants, `BUCKET_APPEND_WIDTH`, `BUCKET_ROTATE` and `BUCKET_APPEND_WIDTH_ROTATE`, plus `KEY_SEPARATOR` for the comma. As compile-time constants they still work as switch labels. The literal values "append_width" and "rotate" do not change, so rules the server already sends are read as before. The fallback to `resizeDefault` for empty or unknown buckets also stays.

For splitting the key I take the first comma. The text before it is the width part and the text after it is the angle part, each trimmed. A key without a comma is all width, and the angle part is then null, which `resolveAngle` turns into 0. A null or empty key leaves both parts null, giving the screen width and angle 0. I trim only in the combined rule, since "480, 90" is a natural way to write a pair. The single rules keep reading their key untouched so their results do not move.

Take the key "480,90" under the bucket "append_width_rotate". Today it lands in the default branch and returns `resizeDefault(payload)`, with no width of 480 and no rotation. After the change, the width part "480" passes `resolveWidth` and becomes 480, and the angle part "90" becomes 90. The URL is `GcsUrlUtil.rotate(GcsUrlUtil.appendWidth(payload, 480), 90)`. The key ",90" gives an empty width part, so the screen width is used with a 90-degree rotation. The key "480,x" gives width 480 and angle 0, the same default `rotateRule` already applies to "x".

Resizing comes first and rotation is applied to the resized URL. The new method is marked @Nullable like `rotateRule`, because it returns whatever `rotate` returns. I pass the result of `appendWidth` straight into `rotate` without a null check. `appendWidthRule` carries no @Nullable, so `appendWidth` probably always yields a string. It still has to be checked that `GcsUrlUtil.rotate` keeps the width parameter `appendWidth` put on the URL rather than rebuilding the URL from scratch. The combined result depends on that.

Nothing outside this class needs to change. `ImageOperateManager` builds the parser from `operateRequest.params` and only calls `parse`. `PlatformGInterceptor` only uses the static `isGcsUrl`, which stays as it is. The class comment at the top describes the dispatch, so it has to name the combined bucket and its key format. The comments on the width and angle readings move with the logic into the helpers.

A test should pin down the three single cases as they are today: "append_width" with "480" and with an empty key, "rotate" with "90" and with "x", and an unknown bucket falling back to `resizeDefault`. For the new bucket it should cover "480,90", "480", ",90", "480, 90" with a space, and a null key. Each should equal the same `appendWidth` then `rotate` chain built by hand with the expected width and angle.

@@ -1,7 +1,8 @@
 /*
  * Applies one operation rule to a GCS-style image URL by dispatching on the rule's bucket value to
- * a width or rotation transform in GcsUrlUtil. Any other or empty bucket value resizes to the
- * screen width. Unlike the other parsers, the payload is not normalized first and there is no
+ * a width or rotation transform in GcsUrlUtil, or to both at once for "append_width_rotate", whose
+ * key holds "width,angle". Any other or empty bucket value resizes to the screen width.
+ * Unlike the other parsers, the payload is not normalized first and there is no
  * CDN-conversion case.
  */
 package app.image2;
@@ -19,6 +20,11 @@
 
 public class GcsUrlParser implements UrlParser {
 
+    private static final String BUCKET_APPEND_WIDTH = "append_width";
+    private static final String BUCKET_ROTATE = "rotate";
+    private static final String BUCKET_APPEND_WIDTH_ROTATE = "append_width_rotate";
+    private static final String KEY_SEPARATOR = ",";
+
     private final ImageOperation.OperateParams ruleBean;
 
     public GcsUrlParser(ImageOperation.OperateParams ruleBean) {
@@ -26,11 +32,14 @@
     }
 
     private String appendWidthRule(String url, String key) {
+        return GcsUrlUtil.appendWidth(url, resolveWidth(key));
+    }
+
+    private static int resolveWidth(String key) {
         // A non-empty, non-"0" numeric key is used as the width; anything else falls back to the
         // screen width, so "480" gives 480 and "" gives the screen width.
-        int width = !TextUtils.isEmpty(key) && !"0".equals(key) && NumberUtil.isNumber(key)
+        return !TextUtils.isEmpty(key) && !"0".equals(key) && NumberUtil.isNumber(key)
                 ? Integer.parseInt(key) : ScreenUtil.getScreenWidth();
-        return GcsUrlUtil.appendWidth(url, width);
     }
 
     public static boolean isGcsUrl(String url) {
@@ -39,13 +48,35 @@
 
     @Nullable
     private String rotateRule(@NonNull String url, String key) {
+        return GcsUrlUtil.rotate(url, resolveAngle(key));
+    }
+
+    private static int resolveAngle(String key) {
         // The angle defaults to 0 when the key is empty or not numeric, so "90" gives 90 and "x"
         // gives 0.
-        int rotateAngle = 0;
         if (!TextUtils.isEmpty(key) && NumberUtil.isNumber(key)) {
-            rotateAngle = Integer.parseInt(key);
+            return Integer.parseInt(key);
         }
-        return GcsUrlUtil.rotate(url, rotateAngle);
+        return 0;
+    }
+
+    @Nullable
+    private String appendWidthRotateRule(@NonNull String url, String key) {
+        // The key holds "width,angle", each trimmed part read like the single rules above, so
+        // "480,90" resizes to 480 then rotates by 90, and "480" alone rotates by 0.
+        String widthKey = null;
+        String angleKey = null;
+        if (!TextUtils.isEmpty(key)) {
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                widthKey = key.trim();
+            } else {
+                widthKey = key.substring(0, separator).trim();
+                angleKey = key.substring(separator + 1).trim();
+            }
+        }
+        String resized = GcsUrlUtil.appendWidth(url, resolveWidth(widthKey));
+        return GcsUrlUtil.rotate(resized, resolveAngle(angleKey));
     }
 
     @Override
@@ -64,10 +95,12 @@
             return GcsUrlUtil.resizeDefault(processedPayload);
         }
         switch (ruleBean.getBucket()) {
-            case "append_width":
+            case BUCKET_APPEND_WIDTH:
                 return appendWidthRule(processedPayload, ruleBean.getKey());
-            case "rotate":
+            case BUCKET_ROTATE:
                 return rotateRule(processedPayload, ruleBean.getKey());
+            case BUCKET_APPEND_WIDTH_ROTATE:
+                return appendWidthRotateRule(processedPayload, ruleBean.getKey());
             default:
                 return GcsUrlUtil.resizeDefault(processedPayload);
         }
